The login type dialog always shows the title that is baked into its layout. Screens that open it for a specific reason, such as asking the user to sign in before syncing or before restoring data, cannot explain why the prompt appears. Callers need a way to give the dialog its own title, either as plain text or as a string resource. The title must survive recreation of the fragment. When no title is given, or an empty one, the dialog must look exactly as it does today.

Today the dialog's view is built in `onCreateView`. It inflates `R.layout.dialog_login_type` and checks three children by id: `google_layout`, `image` and `title`. If any of them is missing it throws a `NullPointerException` that names the id. The title view is only checked for existence. Its result is cast to `MaterialTextView` and compared with null, then thrown away. Only the root card and the image go into `ItemImageBinding`. So whatever text the layout holds for the title is what every user sees, whichever screen opened the dialog.

That is the gap. The dialog is a general entry point to sign-in, and the note at the top of the class describes it simply as a card for choosing a login type. The sign-in flow itself runs through `signInLauncher`. A click handler elsewhere launches it with `googleSignInClient.signInIntent`, and `CallbackRouter` receives the result and reads `auth`. None of that cares about the title. The only thing that differs between call sites is the reason for the prompt, and the dialog gives no way to state it.

Fragments must keep a public no-argument constructor, because the system recreates them by reflection after process death or a configuration change. So the title cannot be a constructor parameter or a plain field set from outside. A field would be lost on recreation, and the dialog would fall back to the layout title halfway through a flow. The standard place for such input is the fragment's arguments bundle, which the framework saves and restores. I add two static factory methods. One takes a `CharSequence` and one takes a string resource id. Each creates the dialog with the existing constructor, puts the value into a fresh `Bundle` and calls `setArguments`. The two keys are public constants. A caller that builds its own bundle, or a test that inspects one, can then use the same names.

I support both a resource id and literal text because call sites differ. Most will pass a localised string resource. Resolving that through the fragment's `getText` at view time means the current locale's text is picked up when the view is built. Storing a resolved string in the arguments would freeze it to the locale the caller happened to have. Some callers will build the text dynamically, and for them the `CharSequence` form is the right one. It also keeps spans, because `putCharSequence` stores the sequence as given.

A private helper resolves the effective title. Arguments come first. If they are null, which is true for a dialog made with the bare constructor, it returns null. Otherwise it reads the `ARG_TITLE` char sequence and returns it when `TextUtils.isEmpty` says it is non-empty. If not, it reads `ARG_TITLE_RES` with a default of 0 and returns `getText` for any non-zero id. In every other case it returns null. An empty string is treated as "no override" on purpose. Blanking the title is never useful here and would leave a gap in the card, so `newInstance("")` behaves like the plain constructor. Zero is never a valid resource id, so it is a safe marker for "not set".

Inside `onCreateView` the title lookup now keeps its result in a local variable. After the existing null check it applies the resolved text only when there is one. The missing-view handling does not change. `id` is still updated before each lookup, so a missing title still produces the same "Missing required view with ID: " message with the title's resource name. The order of the three checks also stays as it is. The binding is not touched. `ItemImageBinding` is a shared type that holds a root and an image, and widening it for one dialog would affect its other users. Setting the text once while the view is built is enough, because the title never changes while the dialog is open.

Another option is to set the title in `onViewCreated`, next to the coroutine launch. That would mean looking the view up a second time or keeping another field that `onDestroyView` would have to clear. The view is already in hand in `onCreateView`, so that is the natural place. It also means the view and the coroutine never see the layout's default title flash briefly before being replaced.

The comment in `onCreateView` that says only the image is kept from the three checked views becomes partly false. The title is still not stored in the binding, but it is now used. I reword it to say the title is written once at build time and not kept. The class header also gets a sentence saying the title can come from arguments. I need one new import, `android.text.TextUtils`. `Bundle` is already imported.

For an example: today any caller that shows the dialog gets the layout's title text, and there is no way to change it. With the change, `LoginTypeDialog.newInstance("Sign in to back up your habits")` produces a bundle where `ARG_TITLE` maps to that text. In `onCreateView` the helper returns it, and the title view shows "Sign in to back up your habits". After a rotation the arguments are restored, so the recreated dialog shows the same text. With `newInstance(0)`, or `new LoginTypeDialog()`, the helper returns null, `setText` is never called, and the layout title remains. That is exactly today's behaviour.

The existing callers are unaffected. The click handler casts the target to `LoginTypeDialog` and uses `signInLauncher` and `googleSignInClient`, and both keep their names and types. `CallbackRouter` reads `auth`, which also stays. The constructor still registers the launcher and builds the view model lazy in the same order, and the factory methods go through that constructor. So the rule that registration must happen before the fragment reaches CREATED still holds for dialogs made either way.

One edge case is a caller that passes both keys through a hand-built bundle. The literal text wins, which matches the order in which the helper checks. Another is a resource id that does not exist. `getText` throws `Resources.NotFoundException`, just as the framework would for any bad id. I do not swallow that, because it is a programming error at the call site and should surface at once.

A test should cover four cases. A dialog built with the text factory shows that text in the title view after creation. A dialog built with the resource factory shows the resolved string. A dialog built with the plain constructor, or given an empty string, keeps the layout's title. And an instance recreated from saved state keeps a custom title. A fragment scenario test that recreates the fragment is enough for that last case.

@@ -2,11 +2,14 @@
  * Shows a card for choosing a login type, backed by a LoginTypeViewModel. An activity-result
  * launcher registered at construction hands its result to a CallbackRouter. The view model is
  * reached through one shared owner lazy. The binding keeps only the root and one image. Once the
- * view exists, a LoginTypeCoroutine runs on the view lifecycle scope.
+ * view exists, a LoginTypeCoroutine runs on the view lifecycle scope. Callers may pass a custom
+ * title, as text or as a string resource, through the fragment arguments; without one the layout's
+ * own title is shown.
  */
 package com.prilevex.international.shineday.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
      */
     public ItemImageBinding binding;
 
+    /**
+     * Argument key for a literal title; an empty value counts as no title.
+     */
+    public static final String ARG_TITLE = "login_type_title";
+
+    /**
+     * Argument key for a string resource used as the title; 0 means none.
+     */
+    public static final String ARG_TITLE_RES = "login_type_title_res";
+
     public LoginTypeDialog() {
         // One owner lazy is shared by the store, extras and factory producers.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelOwnerFactory(new FragmentArgumentProvider(4, this), 1));
@@ -81,6 +94,50 @@
         this.signInLauncher = registerForActivityResult(contract, callback);
     }
 
+    /**
+     * Creates a dialog whose title shows the given text instead of the layout's title. The text is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static LoginTypeDialog newInstance(CharSequence title) {
+        LoginTypeDialog dialog = new LoginTypeDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose title shows the given string resource, resolved when the view is
+     * built so that the current locale applies.
+     */
+    public static LoginTypeDialog newInstance(int titleRes) {
+        LoginTypeDialog dialog = new LoginTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the title requested through the arguments, or null to keep the layout's title. Literal
+     * text wins over a resource id.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -93,10 +150,18 @@
             ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
             if (image != null) {
                 id = R.id.title;
-                if ((MaterialTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                if (title != null) {
+                    // A title passed through the arguments replaces the layout's text; otherwise
+                    // the layout's title stays.
+                    CharSequence customTitle = resolveTitle();
+                    if (customTitle != null) {
+                        title.setText(customTitle);
+                    }
                     MaterialCardView root = (MaterialCardView) rootView;
-                    // Of the three views checked, only the image is kept; the root is cast to
-                    // MaterialCardView, and cancelable is left at its default.
+                    // Of the three views checked, only the image is kept in the binding; the title
+                    // is written once above and not kept. The root is cast to MaterialCardView, and
+                    // cancelable is left at its default.
                     this.binding = new ItemImageBinding(root, image);
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     return root;
